When an upcoming-series audio widget arrives with no data or no items, its row is always blank, and the screen hosting the list has no say in it. Let the host optionally supply what that row shows for the widget. Hosts that supply nothing should keep the blank row.

When `sectionModel` is null, `bindViewHolder` calls `composeView.setContent { }` and returns. The file header says this is the case for a widget with no data or no items. The blank result is fixed inside the delegate: its constructor takes only `mapper`, so a host that wants a short message such as "Nothing upcoming yet" has nowhere to pass it.

I will add a second constructor parameter, `emptyContent`, a composable that receives the `Widget`. A composable fits because the row is already a `ComposeView`, whereas a plain message string would fix the layout and styling here. Passing the `Widget` lets one delegate show different placeholders for different widgets. Claiming empty widgets in a separate delegate is the other option, but it would have to repeat the mapping just to learn that the section is empty. The parameter defaults to an empty lambda, so `UpcomingSeriesAudioCardDelegate(mapper)` still compiles and still draws nothing. `@JvmOverloads` keeps the one-argument constructor available to any Java code that builds the delegate.

Take a widget whose data is null. Today the row gets `{ }` whatever the host wants. Afterwards, a delegate built with only `mapper` invokes the default lambda and the row is equally blank, while one built with a composable that draws "Nothing upcoming yet" shows that text. The `setContent` call has to stay unconditional in this branch: holders are recycled, and skipping it for the default would leave the previous widget's section on screen. The comment there speaks of clearing the content, and the header promises empty content, so both need rewording.

A test should bind a populated widget and then an empty one to the same holder, and check that the placeholder replaces the section and receives the second widget. The same sequence without a placeholder should leave nothing drawn. Since a recycled row may keep its composition, a placeholder that remembers state should probably key it on the `Widget` it receives.

@@ -3,11 +3,12 @@
  * RecyclerView. isForItem claims only Widget items with that style. createViewHolder builds a
  * full-width ComposeView holder that carries the mapper. bindViewHolder maps the widget data into
  * a SeriesSectionModel and sets SeriesSectionContent as the view's content. A widget with no data,
- * or with no items, gets empty content instead.
+ * or with no items, gets emptyContent instead, which draws nothing unless the host supplies it.
  */
 package app.series3
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanletra.android.pratilipifm.core.data.model.init.Widget
@@ -19,8 +20,14 @@
 import mapping.mapData
 import seriesmodel.SeriesSectionModel
 
-class UpcomingSeriesAudioCardDelegate(val mapper: SeriesItemMapper) :
-    AdapterDelegate<ListItem>() {
+/**
+ * @param emptyContent drawn in place of the section when a widget has no data or no items. It
+ * receives that widget, and draws nothing by default.
+ */
+class UpcomingSeriesAudioCardDelegate @JvmOverloads constructor(
+    val mapper: SeriesItemMapper,
+    private val emptyContent: @Composable (Widget) -> Unit = { }
+) : AdapterDelegate<ListItem>() {
 
     override fun isForViewType(item: ListItem?): Boolean =
         item is Widget && item.style == "UPCOMING_SERIES_AUDIO_CARD_GRID"
@@ -42,9 +49,9 @@
             val composeView = holder.composeView
 
             if (sectionModel == null) {
-                // Holders are recycled, so clearing the content stops the previous widget's
-                // section from showing here.
-                composeView.setContent { }
+                // Holders are recycled, so replacing the content stops the previous widget's
+                // section from showing here, even when emptyContent draws nothing.
+                composeView.setContent { emptyContent(item) }
                 return
             }
 
